Screens that wait for the SDK init and login result register a listener with addCallback, but nothing can ever take it back out. After a false result the listener stays in the shared instance until a later true result. So an activity that waits, sees a failure and closes stays reachable from the process-wide object indefinitely. A listener that registers another listener while it is being notified can also throw an exception that cuts the notification short. Screens need a way to stop listening, or to be dropped automatically when they are destroyed, and notifying listeners must tolerate listeners that change the listener list.

addCallback answers a listener at once from initSuccess, stores it in the public callbacks list, or does both, and notifySdkInitResult records the new result and walks that list. After a true result the list is cleared. After a false result every listener stays, by design, so it also hears a retry. That design is sound for long-lived listeners, but it has no exit. The class offers no way to remove a listener, so a listener that is an activity, or an anonymous class inside one, lives as long as the shared INSTANCE whenever the run ends in failure, logout or a missing openid.

False results are not rare here. An activity elsewhere in the program drives logout and restoreLogin. logout sets state 3 and reports false, and restoreLogin reports false when no openid is saved. Every screen that registered during such a run is therefore pinned until the next success, and in a session that never logs in successfully, that is the life of the process.

The second problem is in notifySdkInitResult itself. Its javadoc says the result is stored first "so addCallback calls made from inside a listener see it", which invites exactly that re-entrant call. With a false result, addCallback answers the new listener and then adds it to callbacks. The enhanced for loop in notifySdkInitResult is still iterating that ArrayList, so its next step throws ConcurrentModificationException. Every listener after the current one misses the result, and the exception escapes into whatever callback delivered it. A listener that wanted to unregister itself from inside onResult would hit the same failure, once removal exists.

Concretely, suppose callbacks holds A and B and the run fails. A's onResult calls addCallback(C). Today C hears false, the list becomes A, B, C, and the loop throws before B is called, so B never learns the init failed. With the change the loop runs over a snapshot of A and B. C hears false once, from addCallback, B hears false, and the list afterwards holds A, B and C, so all three hear a later retry.

For removal I want two entry points. The first is a plain removeCallback, which undoes either kind of registration and does nothing for a listener that is not registered. It uses List.remove, which matches by equals, the same rule addCallback already applies with contains. The second is observeInitResult, which takes a LifecycleOwner together with the listener and drops the listener on that owner's ON_DESTROY. The file already relies on androidx lifecycle observers with @OnLifecycleEvent for the process foreground state, so a lifecycle-bound listener fits the existing dependencies and style. It also spares every screen from having to pair addCallback with a manual removal in onDestroy, which is the pairing callers are most likely to forget.

I leave addCallback's behaviour untouched, because existing callers rely on it answering immediately when a result exists. observeInitResult is built on top of it. It first calls addCallback, so the immediate answer and the rule that a true result stores nothing stay in one place. It binds only when the result is not a success and the listener actually ended up in callbacks. The first check covers a listener whose own onResult somehow triggered a true result and cleared the list. An owner that is already DESTROYED will never send ON_DESTROY again, so binding to it would leak exactly what the method exists to prevent. In that case the method returns without registering anything.

The binding is a small inner class, LifecycleBinding, that implements LifecycleObserver and holds the owner and the listener. The manager keeps a map from listener to binding so that removeCallback can detach the observer from its owner. I make the class package-private rather than private so that a lifecycle annotation processor, if the build uses one, can still generate an adapter for it. The reflective path works either way, as it does for the existing anonymous observer.

The awkward case is a stale binding. After a true result, and in resetState, the map is cleared, but the observers stay attached to their owners. Removing them there would call Lifecycle.removeObserver from whatever thread delivered the result, and the lifecycle registry may insist on the main thread for that. Leaving them attached is harmless, because the owner keeps them alive and the manager no longer references them. The stale binding must still not act when its owner dies later. If an equal listener has been registered again in the meantime, a naive onDestroy would remove the new registration. So onDestroy always detaches itself, but it calls removeCallback only if the map still maps its listener to this exact binding, compared by identity. Binding the same listener a second time replaces the entry and detaches the earlier observer, so one listener never has two live bindings.

Dispatch changes to iterate a copy of callbacks, which removes the ConcurrentModificationException. Each listener is also checked against the live list before it is called, so a listener that an earlier one removed during the same pass is skipped rather than told a result after unregistering. A listener added during the pass is not in the snapshot. That is right, because addCallback has already answered it with the same result, and calling it again would deliver the result twice. After a true result both callbacks and the binding map are cleared. The clearing order stays the same as before: the listeners are notified first, then the list is emptied.

resetState has to clear the binding map alongside callbacks. Otherwise removeCallback or a later onDestroy would act on bindings from the previous run. init calls resetState, and its comment already says that listeners added before init are dropped, so dropping their bindings follows the same rule. The field comment on callbacks claims that the list only shrinks after a true result. That stops being true once removal exists, so that comment must be rewritten to mention removal. The comment in logout, that listeners survive a false result, is still accurate.

For a second example, take an activity that calls observeInitResult while login is pending, so initSuccess is null. The listener is stored and bound. Login then fails with false, and the user leaves the screen. Today, with addCallback, that listener would remain in callbacks until some later success. With the new method, ON_DESTROY finds its binding still on record, removes the listener from callbacks and detaches the observer, and a later true result never reaches the dead screen. If the activity instead stays open and login succeeds, it hears true, the list and the map are cleared, and on destroy the stale binding only detaches itself.

observeInitResult calls Lifecycle.addObserver, which belongs on the main thread, and I state that in its javadoc. Screens register from their own lifecycle methods, so this is probably no restriction in practice. The public callbacks field keeps its type and name, because other code may read it, and the plain ArrayList stays. Switching to a concurrent list would not address the leak, and the snapshot already handles re-entrance.

A test should pin down the cases above. It should cover re-entrant addCallback during a false dispatch, with every listener hearing the result exactly once and no exception. It should check that removeCallback from inside onResult skips nothing else and that a listener removed mid-pass is not called. It should check that a bound listener disappears from callbacks on ON_DESTROY, that a binding cleared by a true result or by resetState does not remove a re-registered equal listener, and that an owner already destroyed registers nothing.

@@ -5,7 +5,9 @@
  * then start EventSender with that callback, and both throw IllegalArgumentException if init was
  * skipped. When EventSender reports that it is ready, the callback starts push setup, logs in and
  * registers the WeChat mini-program launcher. A login ends by fetching the user, publishing
- * QfqSdkInfo and passing true or false to the listeners added through addCallback. The class also
+ * QfqSdkInfo and passing true or false to the listeners added through addCallback or
+ * observeInitResult; the latter are dropped when their LifecycleOwner is destroyed, and either
+ * kind can be dropped early through removeCallback. The class also
  * exposes foreground and background state as LiveData, driven by the process lifecycle.
  */
 package ran2.gh9.jtkikr.sdk;
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,8 +39,10 @@
 import com.umeng.message.UmengNotificationClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,9 +100,16 @@
 
     /**
      * Listeners waiting for the init and login result. They stay registered after a false result
-     * so they also hear a later one, and the list is cleared only after a true result.
+     * so they also hear a later one, until removeCallback is called or, for listeners added
+     * through observeInitResult, their LifecycleOwner is destroyed. The list is cleared after a
+     * true result.
      */
     public final List<ResultListener> callbacks = new ArrayList<>();
+    /**
+     * The lifecycle binding of each listener added through observeInitResult, keyed like
+     * callbacks by the listener's equals.
+     */
+    private final Map<ResultListener, LifecycleBinding> lifecycleBindings = new HashMap<>();
     public UpdateConfig config;
 
     public AdCallback initListener;
@@ -312,6 +324,71 @@
         // Duplicates are detected with contains, which relies on the listener's equals.
         if (!callbacks.contains(cb)) {
             callbacks.add(cb);
+        }
+    }
+
+    /**
+     * Works like addCallback, but the listener is dropped when the owner is destroyed, so a screen
+     * waiting for the result is not kept alive by this shared instance. Call it on the main thread,
+     * as Lifecycle.addObserver requires.
+     */
+    public void observeInitResult(LifecycleOwner owner, ResultListener cb) {
+        // An owner that is already destroyed would never release the listener, so nothing is done.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(cb);
+        // After a true result addCallback answers once and stores nothing, so there is nothing to
+        // bind.
+        if (isInitSuccess() || !callbacks.contains(cb)) {
+            return;
+        }
+        LifecycleBinding binding = new LifecycleBinding(owner, cb);
+        // A listener bound again replaces its earlier binding, which stops observing its owner.
+        LifecycleBinding previous = lifecycleBindings.put(cb, binding);
+        if (previous != null) {
+            previous.detach();
+        }
+        owner.getLifecycle().addObserver(binding);
+    }
+
+    /**
+     * Removes a listener added through addCallback or observeInitResult. Removing one that is not
+     * registered does nothing.
+     */
+    public void removeCallback(ResultListener cb) {
+        callbacks.remove(cb);
+        LifecycleBinding binding = lifecycleBindings.remove(cb);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Ties one listener to a LifecycleOwner and removes it from the listeners when the owner is
+     * destroyed.
+     */
+    final class LifecycleBinding implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final ResultListener listener;
+
+        LifecycleBinding(LifecycleOwner owner, ResultListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            detach();
+            // Only the binding still on record removes the listener, so an equal listener added
+            // again after a reset or a true result is not dropped by a stale binding.
+            if (lifecycleBindings.get(listener) == this) {
+                removeCallback(listener);
+            }
+        }
+
+        void detach() {
+            owner.getLifecycle().removeObserver(this);
         }
     }
 
@@ -677,21 +754,34 @@
     }
 
     /**
-     * Stores the result first, so addCallback calls made from inside a listener see it.
+     * Stores the result first, so addCallback calls made from inside a listener see it. Listeners
+     * may add or remove listeners while being notified.
      */
     public final void notifySdkInitResult(boolean flag) {
         initSuccess = flag;
-        for (ResultListener listener : callbacks) {
-            listener.onResult(flag);
+        // Walks a copy, so changes made by a listener do not break the loop. A listener added
+        // during the pass was already answered by addCallback, and one removed by an earlier
+        // listener is skipped.
+        List<ResultListener> snapshot = new ArrayList<>(callbacks);
+        for (ResultListener listener : snapshot) {
+            if (callbacks.contains(listener)) {
+                listener.onResult(flag);
+            }
         }
         if (flag) {
             callbacks.clear();
+            // The observers stay on their owners until they are destroyed, and then do nothing
+            // because their bindings are no longer on record.
+            lifecycleBindings.clear();
         }
     }
 
     public final void resetState() {
         // Leaves config and the push handlers untouched. Only per-run state is cleared.
         callbacks.clear();
+        // Bindings from the previous run are forgotten as well; their observers no longer remove
+        // anything when their owners are destroyed.
+        lifecycleBindings.clear();
         initSuccess = null;
         loginState = 0;
         bindRetryCount = 0;
